The update-info form checks the country, address, post code, city, email and main phone before it submits, but the secondary phone is never checked. Anything typed there is sent as it is, even a fragment that would be rejected in the main phone field, and the field shows no error. The secondary phone should stay optional, so leaving it blank must still be allowed. When it is filled in, it should meet the same length rule as the main phone. If it does not, the form should stop and show an error under that field, like the other fields do.

Today onButtonClick reads eight values from the form. It computes six validity flags: countryValid from a two-character check, and addressValid, postCodeValid, cityValid, emailValid and mainPhoneValid from the presenter's isLongEnough. It submits only when all six hold. secondaryPhoneText is read and passed to submitUpdate, but nothing looks at its content. onCreate reflects this. It gives the shared error text to every validated input but deliberately skips secondaryPhone, and the comment there says this is because the field is never validated.

That is the gap. secondaryPhone has the same number input type as mainPhone, so it is clearly meant to hold a phone number. Yet a value that mainPhoneValid would reject goes through untouched when it sits in the second field. The user gets no feedback, and the server receives whatever was typed.

The field has to stay optional. Many customers have only one number, and the cached phone2 is probably often empty. So I cannot add a plain isLongEnough check next to the others, because that would block every customer who leaves the field blank. The rule I want is this: a blank value passes, and a non-blank value must satisfy isLongEnough, the same rule the main phone uses. I put this in a small private helper, isOptionalFieldValid, which takes the presenter and the text. It returns true for null or whitespace-only text and otherwise defers to infoPresenter.isLongEnough. It takes the presenter as an argument because onButtonClick already works through the cast infoPresenter local, and I want the helper to use that same instance.

I do not invent a separate phone rule, such as a digit count or a regular expression. The main phone is judged only by isLongEnough, and a stricter rule on the optional field than on the required one would be odd. Reusing isLongEnough keeps both phone fields consistent, and any later change to that rule in the presenter applies to both. I also leave addressMore unchecked, because a second address line has no obvious minimum and the task is about the phone.

Errors are the part that touches other code. showFieldErrors takes six booleans that mean "invalid", one per field. The presenter calls it with a leading run of false arguments, probably to clear every error after a successful submit, so the six-argument signature has to keep compiling and keep hiding those six errors. I add a seven-argument overload that also controls secondaryPhone.errorMessage, and I reduce the six-argument version to a delegate that passes false for the new flag. The presenter's existing call then still hides the six original errors, and it now also hides the secondary phone error, which is what a "clear everything" call should do. onButtonClick calls the seven-argument form with !secondaryPhoneValid as the last argument, in the same negated style as the others.

In onCreate, secondaryPhone.errorMessage gets the shared errorMessage string, as its siblings do, so the error line has text when it becomes visible. The errorMessage views probably start hidden in the layout, as the others must, so setting the text alone shows nothing. The comment about addressMore and secondaryPhone receiving no error text becomes false, so it now mentions only addressMore. The header comment of the class says the same about both fields, so it gets the same correction and describes the optional rule.

Some edge cases. If getText returns null for an empty field, the helper treats it as blank, so it passes, and null is still submitted exactly as today. A whitespace-only value also passes and is submitted untrimmed, as before, because I change only validation and not what is sent. If the secondary phone fails while every other field is valid, submitUpdate is not called. The "alert_form_erreur" event is logged and only the secondary phone error becomes visible. If several fields fail, each error shows independently, and errors from an earlier attempt are hidden on the next click as before.

Two examples. With all required fields valid and secondaryPhone empty, the current code submits, and the new code also submits, because the helper returns true for blank text. With all required fields valid and secondaryPhone holding a short value that isLongEnough rejects, the current code submits that value with secondaryPhoneText as the eighth argument. The new code sets secondaryPhoneValid to false, skips submitUpdate, logs the front-end error event and calls showFieldErrors with false for the first six flags and true for the last. Only the secondary phone error becomes visible.

The order of arguments to submitUpdate stays as it is, with city last. The six existing validity computations are also untouched, and the countryValid rule and the analytics event names do not change.

A test should cover four cases. With every required field valid and secondaryPhone blank, null or whitespace, submitUpdate must be called. With a secondaryPhone value that isLongEnough rejects, submitUpdate must not be called, and only the secondary phone error must be visible. With a secondaryPhone value that passes isLongEnough, the submission must go through with that value in place. Finally, calling the six-argument showFieldErrors after a failed attempt must leave the secondary phone error hidden, so the presenter's existing reset keeps working.

@@ -3,8 +3,9 @@
  * CustomerCache and ContractCache, and passes valid input to UpdateInfoPresenter. onCreate binds
  * the views, creates the presenter, sets input types and the shared error text, and then copies
  * cached customer fields into the inputs. onButtonClick reads the fields back and requires a
- * two-character country code and five fields that pass isLongEnough. It then either submits or
- * shows per-field errors. addressMore and secondaryPhone are read and submitted but never checked.
+ * two-character country code and five fields that pass isLongEnough. secondaryPhone may be left
+ * blank, but when filled it must pass isLongEnough too. It then either submits or shows per-field
+ * errors. addressMore is read and submitted but never checked.
  * Two help icons open dialogs through ButterKnife click bindings.
  */
 package com.obrazo.android.veolia.screens.updateinfo.view;
@@ -67,7 +68,7 @@
     UpdateInfoActivity view = (UpdateInfoActivity) infoPresenter.view;
     String errorMessage = view.getString(R.string.input_generic_error_update_info_activity);
     view.country.errorMessage.setText(errorMessage);
-    // addressMore and secondaryPhone get no error text because they are never validated.
+    // addressMore gets no error text because it is never validated.
     view.address.input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
     view.address.errorMessage.setText(errorMessage);
     view.addressMore.input.setInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
@@ -82,6 +83,8 @@
     view.mainPhone.input.setInputType(InputType.TYPE_CLASS_NUMBER);
     view.mainPhone.errorMessage.setText(errorMessage);
     view.secondaryPhone.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // The secondary phone is optional but is checked when filled, so it needs the error text too.
+    view.secondaryPhone.errorMessage.setText(errorMessage);
 
     // Fill the form with the cached customer data
     CustomerModel customer = CustomerCache.getInstance().getCustomer();
@@ -141,7 +144,10 @@
     boolean cityValid = infoPresenter.isLongEnough(cityText);
     boolean emailValid = infoPresenter.isLongEnough(emailText);
     boolean mainPhoneValid = infoPresenter.isLongEnough(mainPhoneText);
-    if (countryValid && addressValid && postCodeValid && cityValid && emailValid && mainPhoneValid) {
+    // The secondary phone is optional: blank passes, anything else must be long enough.
+    boolean secondaryPhoneValid = isOptionalFieldValid(infoPresenter, secondaryPhoneText);
+    if (countryValid && addressValid && postCodeValid && cityValid && emailValid && mainPhoneValid
+        && secondaryPhoneValid) {
       // The argument order differs from the form order, with city last. Keep it matched to
       // submitUpdate's parameters.
       infoPresenter.submitUpdate(false, countryCode, addressText, addressMoreText, postCodeText, emailText,
@@ -150,8 +156,27 @@
       // The failure is logged under the same event name as the bank details form.
       AnalyticsHelper.getInstance(infoPresenter.activity).logEvent("alert_form_erreur", "type_erreur", "front");
       ((UpdateInfoActivity) infoPresenter.view).showFieldErrors(!countryValid, !addressValid, !postCodeValid,
-          !cityValid, !emailValid, !mainPhoneValid);
-    }
+          !cityValid, !emailValid, !mainPhoneValid, !secondaryPhoneValid);
+    }
+  }
+
+  /**
+   * An optional field passes when it is null or holds only whitespace; otherwise it has to meet the
+   * same isLongEnough rule as the required fields.
+   */
+  private boolean isOptionalFieldValid(UpdateInfoPresenter infoPresenter, String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return true;
+    }
+    return infoPresenter.isLongEnough(text);
+  }
+
+  /**
+   * Six-field form kept for existing callers. It hides the secondary phone error, so passing all
+   * false still clears every error on the form.
+   */
+  public void showFieldErrors(boolean country, boolean address, boolean postCode, boolean city, boolean email, boolean main) {
+    showFieldErrors(country, address, postCode, city, email, main, false);
   }
 
   /**
@@ -159,13 +184,15 @@
    * clears errors left from an earlier attempt. The caller therefore passes negated validity
    * flags, in this parameter order.
    */
-  public void showFieldErrors(boolean country, boolean address, boolean postCode, boolean city, boolean email, boolean main) {
+  public void showFieldErrors(boolean country, boolean address, boolean postCode, boolean city, boolean email, boolean main,
+      boolean secondary) {
     this.country.errorMessage.setVisibility(country ? View.VISIBLE : View.GONE);
     this.address.errorMessage.setVisibility(address ? View.VISIBLE : View.GONE);
     this.postCode.errorMessage.setVisibility(postCode ? View.VISIBLE : View.GONE);
     this.city.errorMessage.setVisibility(city ? View.VISIBLE : View.GONE);
     this.email.errorMessage.setVisibility(email ? View.VISIBLE : View.GONE);
     this.mainPhone.errorMessage.setVisibility(main ? View.VISIBLE : View.GONE);
+    this.secondaryPhone.errorMessage.setVisibility(secondary ? View.VISIBLE : View.GONE);
   }
 
   /**
